The launcher test covers only the wifi case: it lists the articles, waits for one to be preloaded into the cache and opens another. Nothing checks the other half of the rule, that articles are not preloaded when the device is on mobile data. A regression that preloads on metered connections, or one that breaks listing or opening articles off wifi, would go unnoticed. The launcher's behaviour on mobile data should be pinned down as well.

Today the single test, listsPreloadsAndOpensArticle, hands the ConnectivityManager shadow a network info built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). It then starts HomeActivity, waits until the article_list has at least three children, checks the row contents through show, waits for the file articles/a4 to appear under the cache dir, and clicks the second row to see that ArticleActivity receives an ArticleInfo whose item id is "a2". The class comment says the launcher "preloads them on wifi", but only the positive side of that condition is exercised. If the network check were dropped entirely, this test would still pass.

I want a second case that runs the same flow on mobile data. The network setup is two lines of shadow plumbing that would otherwise be duplicated, so I pull it into a small instance helper taking the connection type. The wifi test then calls it with TYPE_WIFI, which keeps its behaviour identical, and the new test calls it with TYPE_MOBILE. I keep the helper non-static because app() comes from AppTestBase, and I don't want to assume it is static. A boolean wifi flag would also work, but passing the type reads more directly next to the ConnectivityManager constants the file already imports statically.

The new case starts HomeActivity, waits for three rows exactly as the wifi test does, and checks the first row's title and site name, "手机续航的三个新办法|科技日报|". That confirms listing does not depend on wifi. It then asserts that articles/a4 does not exist in the cache and that articles/a2 does not exist either. After that it clicks the second row, starts the resulting ArticleActivity and checks that the item id is still "a2", so opening an article works on mobile data too.

Proving that something never happens is the weak point of the new case. On wifi, the test has to wait for a4 separately after the list appears, so the preload can lag behind the listing. An absence check taken right after the rows show up could pass only because the preload has not finished yet. To give a wrongly triggered preload more time to show, I check a4 a second time after the article has been opened and started, since opening a2 has no reason to write a4. That is still not a proof, but it catches a preload that is kicked off together with listing, which is the likely regression. I check a2 before the click only, because opening the article may legitimately cache it.

New imports are needed for TYPE_MOBILE and assertFalse, both static and in the same style as TYPE_WIFI and assertEquals. The class comment already states the wifi condition, so it stays true.

For the wifi input, the helper builds the same network info as before, so the existing assertions, including the wait for articles/a4, behave as they do now. For the mobile input the current file has no case at all. With the new lines, the list still fills, a4 and a2 are both expected to be missing from the cache before the click, a4 is expected to still be missing after opening a2, and the opened article carries "a2".

@@ -1,8 +1,10 @@
 package com.qualeto.android.USER.app4Q398QK;
 
+import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static com.qualeto.android.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.*;
@@ -33,10 +35,14 @@
         return s.toString();
     }
 
+    private void connect(int type) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED));
+    }
+
     @Test
     public void listsPreloadsAndOpensArticle() throws Exception {
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED));
+        connect(TYPE_WIFI);
         HomeActivity home = start(HomeActivity.class, null);
         ListView list = home.findViewById(article_list);
         waitFor(() -> list.getChildCount() >= 3);
@@ -49,4 +55,19 @@
         ArticleActivity a = start(ArticleActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("a2", ((ArticleInfo) a.getIntent().getSerializableExtra("articleInfo")).getItemId());
     }
+
+    @Test
+    public void listsAndOpensArticleWithoutPreloadOnMobile() throws Exception {
+        connect(TYPE_MOBILE);
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView list = home.findViewById(article_list);
+        waitFor(() -> list.getChildCount() >= 3);
+        assertEquals("手机续航的三个新办法|科技日报|", show(list.getChildAt(0), title, web_site_name));
+        assertFalse(new File(app().getCacheDir(), "articles/a4").exists());
+        assertFalse(new File(app().getCacheDir(), "articles/a2").exists());
+        list.getChildAt(1).findViewById(content_layout).performClick();
+        ArticleActivity a = start(ArticleActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("a2", ((ArticleInfo) a.getIntent().getSerializableExtra("articleInfo")).getItemId());
+        assertFalse(new File(app().getCacheDir(), "articles/a4").exists());
+    }
 }
